The phone-number screen's click listener always reports "create account button" as the element name when it tracks a click on any non-back action. Any other button that reuses this listener for its primary action is recorded in analytics as the create-account button, and the two cannot be told apart. Callers should be able to give the element name to report when they create the listener. Existing callers that pass only the fragment and action id must keep reporting exactly "create account button". A missing or blank name should also fall back to that value.

Today the listener has two branches. Action 0 forwards a back press to the activity's dispatcher and tracks nothing. Every other action id builds a properties map with the single pair "elementName" to the literal "create account button". It records a UserInteractedWithElement event through the tracking manager, and then calls onPrimaryAction on the hosting activity if that activity implements EnterPhoneNumberFragment.ActionListener. The element name is a string literal inside onClick, so nothing a caller passes can change it.

That literal is the weakness. The class already has an action id meant to let one listener serve several buttons, and the comment on actionId says every non-zero value takes the create-account path. So any second control wired through this listener, such as a differently labelled continue button, reports itself as the create-account button. The event stream then merges interactions that are really distinct. The fix belongs in this class because the class owns the event.

I want the name to be set once, when the listener is built, and stored in a public final field next to actionId and fragment. That matches how the other two values are held. The existing constructor (fragment, int) stays with the same signature and delegates to a new three-argument constructor, passing a public constant that holds "create account button". Code that builds the listener the old way compiles unchanged and tracks the same event as before. onClick then reads the field instead of the literal when it builds the map.

I considered choosing the name from actionId, for example with a lookup keyed by id. That would tie analytics labels to numeric ids that only the fragment knows the meaning of, and every new button would need a change here. Passing the name in keeps that knowledge with whoever wires the button. I also considered adding the entered phone number or the checkbox state to the event. That goes beyond the need, and it would put user input into analytics, so I leave the properties map at one key.

Edge cases: a caller might pass null or an empty or whitespace-only string. A null value in the map, or an empty element name, would make a useless event. So the three-argument constructor falls back to the default when the name is null or its trim is empty. Otherwise it keeps the name exactly as given, without trimming it, so that a deliberate label is reported as written. Action 0 reads nothing new and still tracks nothing. The comment that tracking happens before the listener check stays true. So does the comment that a host without ActionListener gets only the tracking.

Two examples. new EnterPhoneNumberClickListener(fragment, 1) produces, both now and afterwards, an event whose properties map "elementName" to "create account button", followed by onPrimaryAction when the host implements the listener. new EnterPhoneNumberClickListener(fragment, 1, "continue button") is impossible today. Afterwards it tracks "elementName" → "continue button" and then forwards the same primary action. With a name of "   ", the event carries "create account button".

The file header comment says that other ids record a "create account button" event. That becomes false, so I reword it to say the configured element name is recorded and that the default is "create account button". The actionId javadoc still describes the branching correctly and stays as it is. No other files need to change. Callers probably construct the listener only with the two-argument form today, and that form keeps its behaviour.

A test should pin down three things. The two-argument constructor yields elementName equal to "create account button". The three-argument constructor keeps a non-blank name verbatim. Null and blank names fall back to the default. A test with a mocked tracking manager could also check that the map passed to trackEvent$default holds the configured name, and that action 0 still makes no tracking call.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the phone-number screen, choosing a branch by the action id given at
- * construction. Action 0 sends a back press to the activity's dispatcher. Any other id records a
- * "create account button" interaction event and then forwards the primary action to the hosting
- * activity, but only when that activity implements EnterPhoneNumberFragment.ActionListener.
+ * construction. Action 0 sends a back press to the activity's dispatcher. Any other id records an
+ * interaction event for the element name given at construction (by default "create account
+ * button") and then forwards the primary action to the hosting activity, but only when that
+ * activity implements EnterPhoneNumberFragment.ActionListener.
  */
 package com.ralvorio.onboarding.enterphonenumber;
 
@@ -22,14 +23,34 @@
 public final class EnterPhoneNumberClickListener
 implements View.OnClickListener {
     /**
+     * Element name reported when no other name is given at construction.
+     */
+    public static final String DEFAULT_ELEMENT_NAME = "create account button";
+
+    /**
      * Only 0 has its own branch; every other value runs the create-account path.
      */
     public final int actionId;
     public final EnterPhoneNumberFragment fragment;
+    /**
+     * The "elementName" recorded with the interaction event on the create-account path.
+     */
+    public final String elementName;
 
     public EnterPhoneNumberClickListener(EnterPhoneNumberFragment enterPhoneNumberFragment, int n) {
+        this(enterPhoneNumberFragment, n, DEFAULT_ELEMENT_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports {@code elementName} with the interaction
+     * event. A null or blank name falls back to {@link #DEFAULT_ELEMENT_NAME}.
+     */
+    public EnterPhoneNumberClickListener(EnterPhoneNumberFragment enterPhoneNumberFragment, int n, String elementName) {
         this.actionId = n;
         this.fragment = enterPhoneNumberFragment;
+        this.elementName = elementName == null || elementName.trim().isEmpty()
+                ? DEFAULT_ELEMENT_NAME
+                : elementName;
     }
 
     @Override
@@ -43,7 +64,7 @@
             default: {
                 TrackingManager trackingManager = TrackingManagers.getTrackingManager();
                 String eventName = AnalyticsEvent.UserInteractedWithElement.getValue();
-                Map properties = MapsKt.mapOf(TuplesKt.to("elementName", "create account button"));
+                Map properties = MapsKt.mapOf(TuplesKt.to("elementName", this.elementName));
                 // The event is recorded before the listener check, so it is tracked even when the
                 // activity cannot handle the action.
                 TrackingManager.DefaultImpls.trackEvent$default(trackingManager, eventName, properties, null, 4);
